The now-playing page reacts to every position tick as if everything had changed. Each tick formats and sets both time labels and pushes a new progress value to the seek bar, even when none of them would look any different. The duration label is rebuilt on every tick although the duration never changes during a track. Only values that actually change on screen should be updated.

onPositionUpdated is the busiest callback on this page. While a track plays, the parent keeps forwarding position ticks to the home fragment. For every tick with a positive position and duration, the method calls StringHelper.formatDuration twice and sets two TextViews. It then computes the percentage and calls setProgress on the IndicatorSeekBar. A setText on a TextView can request a new layout, and setProgress redraws the bar. The duration label in particular depends only on current.getDuration(), so for a whole track the method rebuilds the same string and sets it again on every tick.

I want each view touched only when its shown value changes. The position is in milliseconds, as the seek example in setupViews shows, and the current-time label probably only displays whole seconds. So I key that label on position / 1000 and remember the last second written in a new field. The duration label is keyed on the duration value in a second field. Both start at -1 so that the first tick always writes. For the seek bar I need no field: IndicatorSeekBar already exposes getProgress(), which the file uses in onStopTrackingTouch. Comparing against it is exact, and it also covers the cases where something else moves the bar, namely the user dragging it and the reset to 0 during loading. A cached percent would miss those.

The labels need one more step. onLoadingChanged(true) writes "00:00" into both labels behind the cache's back. If the cache is left alone, a new track that happens to report the same second or the same duration as the last shown value would leave "00:00" on screen. So the loading branch also sets both fields back to -1, right after it clears the labels. The existing promise in that comment, that onPositionUpdated fills them again once the position is above 0, then stays true. Nothing else in the page writes these two labels, and every key is a pure function of what is shown. So skipping a write never leaves a stale value, apart from the rounding inside formatDuration, which can only shift the moment the text turns over by less than one tick.

Take duration 180000 and ticks at 45000, 45400 and 45800. Today that is six formatDuration calls, six setText calls and three setProgress(25) calls. With the new lines, the first tick writes "time" for second 45, writes the duration and sets progress 25 if the bar is not already there. For 45400, 45400 / 180000 * 100 gives 25.2, so percent is 25 again. Neither of the next two ticks touches any view. A tick at 500 ms right after loading gives second 0, which differs from -1, so the label is written as before.

A test should check four things. After a loading reset the labels are filled again even when the new values equal the ones last shown. The duration label is set once per track. Repeated ticks within one second leave the current-time label untouched. A drag-and-release that does not end in a seek is corrected on the next tick.

@@ -112,6 +112,12 @@
      * and moveItem reorder it without touching the manager's list.
      */
     private ArrayList<? extends YPYMusicModel> playlist;
+    /**
+     * The whole second and the duration last written to the time labels, or -1 after a reset, so
+     * onPositionUpdated formats and sets a label only when its value changes.
+     */
+    private long shownSecond = -1;
+    private long shownDuration = -1;
 
     /**
      * Maps the stored repeat type to an icon and tint. 0 gives the repeat-all icon in the
@@ -462,6 +468,10 @@
                     mTvCurrentTime.setText("00:00");
                     mTvDuration.setText("00:00");
                     mSeekBar.setProgress(0);
+                    // The remembered values are cleared as well, so the next position writes both
+                    // labels even if it matches what was shown before.
+                    shownSecond = -1;
+                    shownDuration = -1;
                 } else {
                     // The spinner is hidden only if it is showing, so repeated calls with false do
                     // not run hide again.
@@ -502,11 +512,25 @@
             // A position of 0 or a duration of 0 or less leaves the labels and bar as they are.
             // This keeps the 00:00 that onLoadingChanged set.
             if (current != null && position > 0 && current.getDuration() > 0) {
-                mTvCurrentTime.setText(StringHelper.formatDuration(position));
-                mTvDuration.setText(StringHelper.formatDuration(current.getDuration()));
+                long duration = current.getDuration();
+                // Updates can come more often than the labels change. The position is in
+                // milliseconds, so the time label is set only when the whole second moves on, and
+                // the duration label only when the duration differs from the one shown.
+                long second = position / 1000;
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    mTvCurrentTime.setText(StringHelper.formatDuration(position));
+                }
+                if (duration != shownDuration) {
+                    shownDuration = duration;
+                    mTvDuration.setText(StringHelper.formatDuration(duration));
+                }
                 // Example: position 45000 of a 180000 duration gives 0.25 * 100 = 25 percent.
-                int percent = (int) (position / (float) current.getDuration() * 100);
-                mSeekBar.setProgress(percent);
+                // The bar is only touched when it does not already show that percent.
+                int percent = (int) (position / (float) duration * 100);
+                if (percent != mSeekBar.getProgress()) {
+                    mSeekBar.setProgress(percent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
